An install or uninstall that the user backs out of has no action id of its own, so it can only be reported as a failure or not at all. Make user cancellation reportable separately for both, so failure figures can reflect real faults. Existing ids must keep their values.

The Install group ends with INSTALL_COMPLETED_2 and INSTALL_FAILED_3, and the Uninstall group holds only UNINSTALL_SUCCESS_1 and UNINSTALL_FAIL_2. Neither group can express that the user declined the operation, for example by dismissing a confirmation dialog. A reporter that meets this case has to pick the failure id, which mixes a deliberate choice with a real fault, or send nothing, which loses the event.

I add one cancellation id to each group, next to the outcomes it belongs with. Sending the failure id with some extra reason field would also work, but these groups already give each outcome its own number, and a separate id keeps the distinction readable from the id alone. I take the next value after the last one in each group, which is 4 for Install and 3 for Uninstall. Reusing or shifting a present value would change the meaning of events that are probably already recorded. The two cancellation numbers therefore differ, which is fine because an id is read together with its group, but it deserves a comment because the names are so similar.

For an install that the user declines, the closest outcome id today is 3, the same as for a broken package; with the new constant a caller can send 4. For a declined uninstall the choice today is 1 or 2, and 2 is the nearer one; afterwards 3 is available. A genuine failure still maps to 3 for Install and 2 for Uninstall. The comment on Uninstall lists its outcomes as success and failure only, so it has to mention cancellation as well, while its remark about the missing start id remains true.

The constants alone send nothing: the code that reports install and uninstall results still has to choose them when it detects a cancellation. Whoever consumes the events probably also needs to learn the two new values, and that should be checked before they are sent. A test should pin INSTALL_CANCELLED_4 to 4 and UNINSTALL_CANCELLED_3 to 3, and check that the values within each group are distinct.

@@ -138,15 +138,27 @@
 
         const val INSTALL_FAILED_3: Int = 3 // 安装失败
 
-    }
-
-    /**
-     * Uninstall has only outcome ids, 1 for success and 2 for failure, with no start id as Install
-     * has.
+        /**
+         * The user declined the install, so nothing went wrong; a real fault stays
+         * INSTALL_FAILED_3. The matching id in Uninstall is 3, not 4.
+         */
+        const val INSTALL_CANCELLED_4: Int = 4 // 用户取消安装
+
+    }
+
+    /**
+     * Uninstall has only outcome ids, 1 for success, 2 for failure and 3 for cancellation by the
+     * user, with no start id as Install has.
      */
     object Uninstall {
         const val UNINSTALL_SUCCESS_1: Int = 1     // 卸载成功
         const val UNINSTALL_FAIL_2: Int = 2        // 卸载失败
+
+        /**
+         * The user declined the uninstall and the app is still installed; a real fault stays
+         * UNINSTALL_FAIL_2.
+         */
+        const val UNINSTALL_CANCELLED_3: Int = 3   // 用户取消卸载
     }
 
     /**
